NoteBean carries the same state text under two fields whose names differ only in letter case, sstates and sStates. Which one gets filled depends on the key spelling the reply uses, and the two accessor pairs never see each other's value. Code that reads getSStates gets null when the reply used the lowercase key, and the reverse is also true. Setting one spelling leaves the other stale. Both accessor pairs should give the same state whichever spelling arrived or was last set. When a reply sends both keys with different texts, each accessor should keep returning its own.

Right now the nested NoteBean declares two String fields, sstates and sStates. getSstates and setSstates read and write the first, and getSStates and setSStates read and write the second. The comment above sStates says so plainly: writing one leaves the other unchanged. Each pair is correct on its own. Together they split a single piece of data in two.

The cause is the naming. A reply parsed by field name fills whichever field matches the key it uses. If the server spells the key in lowercase, sstates holds the text and sStates stays null. Any screen or adapter that happens to call getSStates then shows no state at all, even though the reply carried one. The same happens in the other direction if the key is camel-cased. The getter names are so close that a caller can easily pick the "wrong" one, and nothing in the class catches it.

Take a concrete case. A reply fills only sstates with "2". Today getSstates() returns "2" and getSStates() returns null. Now take a caller that does setSStates("1") on a fresh bean. getSStates() gives "1" while getSstates() gives null. In both cases two reads of what is meant to be the same state disagree.

My plan is to treat the two fields as one value and keep both fields as they are. Each getter returns its own field, and falls back to the other only when its own field is null. Each setter writes both fields. After the change, the first example gives "2" from both getters, and the second gives "1" from both.

I keep both fields instead of merging them into one because the fields are what a field-based parser binds to. If I drop either one, a reply using that key spelling stops being read at all. The serialized shape of the bean also stays the same: both names are still there. I also leave every public name and signature alone. getSStates, setSStates, getSstates and setSstates keep their names, parameter types and return types, so existing callers compile unchanged.

I thought about making one field the single source of truth, for example having both getters return sstates first. The problem is what happens when a reply carries both keys with different texts. Today each getter returns the text sent under its own key. Forcing one shared precedence would silently change what one of the two getters returns in that case. Letting each getter prefer its own field and fall back only on null keeps today's answer whenever the getter's own field was filled. The getters' fallback only changes the answer in the case that is actually broken, a null on one side.

The fallback is a tiny private static helper, pickState, that returns the first argument unless it is null. Both getters call it with the arguments swapped, so the rule lives in one place and cannot drift between the two. It is static, so it adds no state or property to the bean. A field-based parser ignores it.

Now the edge cases. Only null counts as missing. An empty string sent under one key is returned as it is and does not fall back to the other spelling. I do this on purpose, because I do not want to guess at meaning in a value the server chose to send. Passing null to either setter clears both fields, which matches what a caller means by clearing the state. If the reply is probably bound through setters rather than fields, both setters run, and the key applied last decides both fields. That is still more consistent than today's split, though it differs from the field-based case when the two texts disagree. Neither pl_states nor or_states is touched. pl_states stays an int and is still never converted to or from the string fields.

Several comments become false after this and need fixing. The class header says all methods are direct field accessors and nothing is derived. It has to name the sstates/sStates pair as the one exception. The long comment on sStates describes the old independence. I rewrite it to explain the shared value, the null fallback, the setters writing both, and the both-keys-differ case. The pl_states comment says of the int and the string fields that "none is converted into another". Since the two string fields now copy each other, that wording becomes ambiguous, so I narrow it to say that the int is never converted to or from them. I also give sstates its own short comment pointing to the note on sStates, so a reader who lands on that field first sees the link.

Nothing else in the class depends on these fields. err_no, err_msg, note and the or_ fields keep their plain accessors. The defaults described in the header still hold for every field: each one stays null, 0 or false until something writes it. Only the two state getters can now return a value that came from their sibling field.

A test should check each of these cases on its own. With only sstates filled with "2", both getters return "2". With only sStates filled with "3", both return "3". After setSStates("1"), getSstates() returns "1". After setSstates("4"), getSStates() returns "4". After setting a value and then calling either setter with null, both getters return null. With sstates holding "2" and sStates holding "5", getSstates() returns "2" and getSStates() returns "5", just as today.

It is also worth a round-trip test with whatever parser the program probably uses. The test should parse a reply carrying only the lowercase key and another carrying only the camel-cased key, and check that both getters answer the same in each case. That test is what actually protects the screens reading these values. If it turns out the parser binds through setters, the both-keys-differ expectation in that test has to follow the setter order instead of the per-key rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a numeric err_no and err_msg text beside a list of NoteBean entries, each a
- * record of or_-prefixed text fields plus state values. All methods are direct field accessors,
- * and nothing is derived, validated or copied. Fields stay at Java defaults (null, 0, false) until
- * a setter writes them.
+ * record of or_-prefixed text fields plus state values. Almost all methods are direct field
+ * accessors, and nothing is validated. The one exception is the sstates/sStates pair in NoteBean,
+ * whose accessors treat both spellings as one value (see the note on sStates). Fields stay at Java
+ * defaults (null, 0, false) until a setter writes them.
  */
 package com.braneza.pmmaster.response;
 
@@ -70,10 +71,14 @@
         }
 
         private String ws_contentment;
+        /**
+         * The state text as sent under the all-lowercase key. It shares one value with sStates;
+         * see the note on that field.
+         */
         private String sstates;
         /**
-         * pl_states is an int while or_states and both sstates fields are strings; none is
-         * converted into another.
+         * pl_states is an int while or_states and both sstates fields are strings; the int is
+         * never converted to or from them.
          */
         private int pl_states;
         /**
@@ -82,18 +87,23 @@
          */
         private boolean selected;
         /**
-         * sStates and sstates are two separate fields that differ only in letter case.
-         * getSStates/setSStates use this one, while getSstates/setSstates use sstates, so writing
-         * one leaves the other unchanged.
+         * sStates and sstates are two fields that differ only in letter case, so a reply may fill
+         * either one depending on the key spelling it uses. Both hold the same state, and the
+         * accessors treat them as one value: each getter returns its own field and falls back to
+         * the other when its own is null, and each setter writes both fields. A reply that sends
+         * only one spelling therefore reads the same through getSStates and getSstates. When a
+         * reply sends both keys with different texts, each getter still returns the text sent
+         * under its own key.
          */
         private String sStates;
 
         public String getSStates() {
-            return sStates;
+            return pickState(sStates, sstates);
         }
 
         public void setSStates(String sStates) {
             this.sStates = sStates;
+            this.sstates = sStates;
         }
 
         public boolean isSelected() {
@@ -178,11 +188,21 @@
         }
 
         public String getSstates() {
-            return sstates;
+            return pickState(sstates, sStates);
         }
 
         public void setSstates(String sstates) {
             this.sstates = sstates;
+            this.sStates = sstates;
+        }
+
+        /**
+         * Returns own when it is not null, otherwise other, so a state sent under either spelling
+         * of the key answers for both accessor pairs. Only null counts as missing; an empty text
+         * is returned as it is.
+         */
+        private static String pickState(String own, String other) {
+            return own != null ? own : other;
         }
     }
 }
